When an on-time task completion report could not be generated, it still advertises every figure as available, and looking one up tries to read it from statistics that do not exist. An error report should offer no figures and answer lookups with nothing, so pages can show its message safely.

A nested report wraps either generated stats or an error message. The two lookup methods ignore that difference. Once a name resolves to a ValueType constant, getValue hands this.stats to OnTimeTaskCompletionReportEntryField.getValue, and for an error report this.stats is null. That helper probably dereferences the stats and throws a NullPointerException, which would hide the message that the report exists to carry. getValueNames makes this easier to hit, because it builds its array from all the enum constants and so invites a caller to ask for each figure.

I want both methods to agree on what an error report contains. If only getValue returned null, a page that loops over the names would still produce a row of empty figures for a report that has none. If only getValueNames changed, a direct lookup by a known name would still pass null stats along. I test this.stats rather than the error message, because the stats are what the lookup needs, and the test also covers any report that ends up without them. Null is already the answer for an unknown name, so callers of getValue meet no new kind of result. For the names I return an empty array rather than null, so that loops over it simply do nothing.

Take an error report and the name of any real ValueType constant. Today getValue calls the helper with that constant and null; afterwards it returns null without calling the helper. For the same report, getValueNames today returns one entry per constant, and afterwards it returns an array of length 0. With stats present, a valid name still reaches the helper with the same arguments, and the names still come out in declaration order. An unrecognised name gives null in both cases.

The setup tags for contained tasks, contained NCs and meeting tasks all extend this class, so they all pick up the new behaviour. A caller that expects at least one name from an error report would notice the difference, and that still has to be checked. The header comment says that all constant names are always offered, so it needs the exception too. A test should pin down the empty array and the null lookup for an error report, and the full list and a real figure for a normal one.

@@ -3,7 +3,8 @@
  * for each scope, and this class wraps the generated stats, or an error message, in a nested
  * report object. That report answers value lookups by turning a name into a ValueType constant and
  * reading the matching figure from its stats. It lists all ValueType constant names as the value
- * names it offers.
+ * names it offers. An error report has no stats, so it offers no value names and answers every
+ * lookup with null.
  */
 package com.bralatix.sdk.util.report.tag;
 
@@ -53,12 +54,21 @@
             if (valueType == null) {
                 return null;
             }
+            // An error report has no stats, so even a known name has no figure to read.
+            if (this.stats == null) {
+                return null;
+            }
             return OnTimeTaskCompletionReportEntryField.getValue(valueType, this.stats);
         }
 
         @Override
         protected final String[] getValueNames()
         {
+            // Offer only names that getValue can answer; without stats, as in an error report,
+            // there are none.
+            if (this.stats == null) {
+                return new String[0];
+            }
             // Names come out in enum declaration order, one per constant.
             final OnTimeTaskCompletionReportEntryField.ValueType[] valueTypes = OnTimeTaskCompletionReportEntryField.ValueType.class.getEnumConstants();
             final String[] ret = new String[valueTypes.length];
